The search screen can show results that do not belong to the search the user asked for. If a new search starts while an older request is still running, the late answer is mixed into the new list and can make later pages be skipped. Changing the keyword, organisation or date without searching also alters the filters used when the user scrolls for more, so one list ends up built from two queries. Every page on screen should come from the latest search, with the filters as they stood when it started, for activities, learning materials and groups alike.

The list on this screen is built from several requests over time, and nothing ties a request to the search that caused it. onBtnRefresh sets pagenumber back to 1 and calls switchload, which sends a query. When an answer comes back, the callback consults only the shared pagenumber: if it is 1 the list is cleared, and then whatever arrived is appended. The callback has no idea whether the answer is for the keyword now in use or for the one before it.

A concrete run shows the damage. Say the user searches for "读书", gets ten rows, and scrolls, so page 2 of that search is on its way with pagenumber at 2. Before it returns, the user searches for "志愿". The lists are emptied, pagenumber is 1 again, and page 1 of the new search goes out. If the old page 2 lands first and is not a last page, its callback sees pagenumber equal to 1, clears the empty list, raises pagenumber to 2 and shows ten "读书" rows.

Then page 1 of "志愿" arrives. pagenumber is now 2, so nothing is cleared; the ten new rows go below the ten old ones and pagenumber becomes 3. The user sees twenty rows, half of them wrong, and the next scroll asks for page 3, so page 2 of "志愿" is never requested. If the answers arrive in the other order, the old rows are simply appended after the new ones and pagenumber still ends at 3. Both orders are wrong, and only timing decides which one appears.

There is a second route to the same kind of mixed list, and it needs no race at all. switchload reads mFrame, orgName and activityDate each time it runs, and onLoadMoreRequested reaches it too. If the user has ten rows for "读书", types "志愿" without confirming, and scrolls, the request for page 2 carries "志愿". The second page of a different query is appended to the first page of the old one. The date filter has the same weakness, because switchload reads whatever the picker has put in the field by then.

Both faults have one cause: a search has no identity of its own. I want a small object that holds the keyword, date and organisation text as they were when the search began. onBtnRefresh creates a new one and puts it in currentSearch, and switchload sends what that object holds. Later pages then repeat the same filters by construction, and the object's reference doubles as the token that says which search an answer belongs to.

A plain counter raised on each search would settle the late answers, but it would leave the live reading of the fields untouched, and I would need saved texts next to it anyway. Comparing the texts is not enough either: searching twice for the same word gives equal filters, yet the first answer still must not be counted again. Comparing references handles that case, so SearchFilter needs no equality of its own.

Cancelling the running call is the other obvious option. The activity query already has a Call in hand, so it is tempting. But a cancelled call is reported as a failure in Retrofit, and I would have to check what CallBack does with failures; it probably tells the user something. It also does nothing for the filter problem. Ignoring an outdated answer is quieter and keeps the decision in one place.

That place should be single. The three callbacks now carry the same steps three times over: clear on page 1, append, advance unless the page is the last, show the empty layout, stop the animation. Putting the new check into each copy invites one of them to drift. So I move the steps into showPage, which takes the search the answer was requested under, the adapter, its list, the rows and the last-page flag. Each query notes currentSearch before it enqueues its call and hands that on.

For an answer to the current search, showPage does what the callbacks do today. Ten rows on a page that is not the last still take pagenumber from 1 to 2 and leave load-more on; a last page still passes false to the adapter; a null or empty page still inflates view_isempty. The adapter parameter is the raw BaseQuickAdapter, because the three adapters hold different row types. That costs an unchecked call, which I suppress on that method alone, and the rows always come from the query that belongs to the adapter.

For the run above, the new behaviour is simple. The old page 2 carries the "读书" object, currentSearch is the "志愿" object, and showPage returns before touching the list or pagenumber. Page 1 of "志愿" then finds pagenumber at 1, shows its ten rows and moves it to 2, so the next scroll asks for page 2. In the second case, the unconfirmed "志愿" stays in the text field while the scroll sends page 2 with "读书". The edited text takes effect at the next search, or at the next pull to refresh, since that starts a fresh search as well.

onLoadMoreRequested needs care because it posts its work. If a fresh search starts between the request and the posted run, pagenumber is already 1, and the run would ask for page 1 a second time under the new search. The reference check in showPage could not tell those two answers apart, and the same ten rows would appear twice. So the method notes currentSearch when it is called, and the posted run does nothing if that has been replaced.

An ignored answer also leaves the loading animation alone. A newer request is always out by then, and its own answer stops it. If that newer request fails, the screen is in the hands of CallBack's failure handling, just as it is for any single failed search now. The adapter probably keeps an internal loading flag that is reset when rows are delivered; the next page shown for the new search should reset it, but this should be checked against the library version in use.

onRefresh repeats the whole reset inside its delayed run, so it would need the same snapshot. I would rather have it call onBtnRefresh and then hide the indicator, so that there is one way to start a search. The category code stays in the shared tagid field, which probably changes only when the spinner starts a new search; that is worth confirming. The public query methods and switchload keep their signatures. Other screens start this activity by intent, and a test opens it in GROUP mode with the name "兴趣小组"; neither the extras nor their meaning change. Callbacks and posted work run on the main thread with Retrofit's Android default, so a plain field is enough.

A test should hold back the first answer, start a second search, and deliver the answers in both orders, expecting only the second search's rows and a following request for page 2. It should do so in all three modes, since each query notes its search separately. Another should load a page, alter the keyword, organisation and date without confirming, ask for more, and expect the original filters to be sent. A third should check that the keyword "全部" still goes out as an empty name, and that pull to refresh picks up the altered texts.

@@ -3,9 +3,10 @@
  * shows paged results in one RecyclerView. The string under SEARCH_TAG in the launching intent
  * chooses the search. initIntent attaches the matching adapter and fetches the category labels for
  * the spinner. Every trigger (search icon, keyboard search, spinner choice, pull to refresh)
- * resets paging and goes through switchload, which calls the matching remote query. The query
- * callbacks share pagenumber and tagid, and a page that is not the last advances pagenumber so the
- * adapter's load-more request fetches the next one.
+ * resets paging, saves the filter texts and goes through switchload, which calls the matching
+ * remote query. Later pages of the search reuse the saved texts. The query callbacks share
+ * showPage, which ignores answers to a replaced search and advances pagenumber after a page that
+ * is not the last, so the adapter's load-more request fetches the next one.
  */
 package com.torretro.dangjian.ui.publicui;
 
@@ -116,6 +117,11 @@
      */
     private int pagenumber = 1;
     /**
+     * The search whose results are on screen or on their way. Every fresh search puts a new object
+     * here, so comparing references tells whether an answer still belongs to the current one.
+     */
+    private SearchFilter currentSearch = new SearchFilter("", "", "");
+    /**
      * Group category name taken from the intent's "name" extra and used to preselect that category
      * in the spinner.
      */
@@ -128,6 +134,22 @@
     public static final String ACT = "活动";
     public static final String LEARN = "学习荟";
     public static final String GROUP = "群组";
+
+    /**
+     * The filter texts of one search, read once when the search starts and sent with each of its
+     * pages. The object also stands for the search itself when an answer comes back.
+     */
+    private static class SearchFilter {
+        final String name;
+        final String date;
+        final String orgName;
+
+        SearchFilter(String name, String date, String orgName) {
+            this.name = name;
+            this.date = date;
+            this.orgName = orgName;
+        }
+    }
 
     /**
      * 初始化Data
@@ -264,7 +286,8 @@
             public void onClick(View v) {
                 // The picker shows year and month only, opens on the current date and does not
                 // wrap around. The chosen date is formatted by DateFormatUtil.activityDate and
-                // becomes the date filter that switchload reads.
+                // becomes the date filter of the next search. Further pages of the current search
+                // keep the date it started with.
                 TimePickerView pvTime = new TimePickerView(SearchActivity.this, TimePickerView.Type.YEAR_MONTH);
                 pvTime.setTime(new Date());
                 pvTime.setTitle("选择时间");
@@ -384,28 +407,11 @@
         // Sends the keyword, page, current tagid, date text and organisation name as one
         // ActivityPointList request.
         Call<ActivityPointList.ResultBean> call = RetrofitUtils.getInstance().getDangJianService().ActivityPointList(new ActivityPointList(name, page, tagid, date, orgName));
+        final SearchFilter asked = currentSearch;
         call.enqueue(new CallBack<ActivityPointList.ResultBean>() {
             @Override
             protected void onSuccess(ActivityPointList.ResultBean response) {
-                // On page 1 the old rows are dropped, so a new search replaces the list instead of
-                // appending to it.
-                if (pagenumber == 1) {
-                    activityPointList.clear();
-                }
-                // A non-empty page is appended. false tells the adapter nothing more can load.
-                // true keeps load-more on, and pagenumber moves to the next page. A null or empty
-                // page shows the view_isempty layout. For example, a 10-row first page that is not
-                // the last leaves pagenumber at 2 for the next load-more.
-                if (response.getContent() != null && response.getContent().size() > 0) {
-                    if (response.isLastPage()) {
-                        ActivityAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-                    } else {
-                        pagenumber++;
-                        ActivityAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
-                    }
-                } else
-                    ActivityAdapter.setEmptyView(LayoutInflater.from(SearchActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
-                stopLoadAnim();
+                showPage(asked, ActivityAdapter, activityPointList, response.getContent(), response.isLastPage());
             }
 
         });
@@ -420,27 +426,12 @@
         } else {
             learnList = new LearnList(name, pageInfo, tagid);
         }
+        final SearchFilter asked = currentSearch;
         RetrofitUtils.getInstance().getDangJianService().QueryMaterials(learnList).enqueue(new CallBack<LearnList.ResultBean>() {
 
             @Override
             protected void onSuccess(LearnList.ResultBean response) {
-                // Same paging rules as the activity query. The list is cleared on page 1, rows are
-                // appended, pagenumber advances unless this was the last page, and the empty
-                // layout shows when no rows came back.
-                if (pagenumber == 1) {
-                    mLearnlist.clear();
-                }
-                if (response.getContent() != null && response.getContent().size() > 0) {
-                    if (response.isLastPage()) {
-                        learnListAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-                    } else {
-                        pagenumber++;
-                        learnListAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
-                    }
-                } else {
-                    learnListAdapter.setEmptyView(LayoutInflater.from(SearchActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
-                }
-                stopLoadAnim();
+                showPage(asked, learnListAdapter, mLearnlist, response.getContent(), response.isLastPage());
             }
 
         });
@@ -452,38 +443,53 @@
     public void getTeamList(final String name, PageInfo pageInfo) {
         // Filters groups by keyword and the current tagid. The callback follows the same clear,
         // append and paging rules as the other two queries.
+        final SearchFilter asked = currentSearch;
         RetrofitUtils.getInstance().getDangJianService().GetTeamList(new GetTeamList(name, tagid, pageInfo)).enqueue(new CallBack<ListResultBean<TeamResultBean>>() {
             @Override
             protected void onSuccess(ListResultBean<TeamResultBean> response) {
-                if (pagenumber == 1) {
-                    grouplists.clear();
-                }
-                if (response.getContent() != null && response.getContent().size() > 0) {
-                    if (response.isLastPage()) {
-                        groupListAdapter.notifyDataChangedAfterLoadMore(response.getContent(), false);
-                    } else {
-                        pagenumber++;
-                        groupListAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
-                    }
-                } else
-                    groupListAdapter.setEmptyView(LayoutInflater.from(SearchActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
-                stopLoadAnim();
-            }
-        });
+                showPage(asked, groupListAdapter, grouplists, response.getContent(), response.isLastPage());
+            }
+        });
+    }
+
+    /**
+     * Shows one page of results. All three queries end here, so they follow the same paging rules.
+     * asked is the search the page was requested under, and rows is the list behind adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(SearchFilter asked, BaseQuickAdapter adapter, List<?> rows, List<?> content, boolean lastPage) {
+        // A newer search has replaced this one and has its own request on the way. Touching the
+        // list or pagenumber here would mix the two.
+        if (asked != currentSearch) {
+            return;
+        }
+        // On page 1 the old rows are dropped, so a new search replaces the list instead of
+        // appending to it.
+        if (pagenumber == 1) {
+            rows.clear();
+        }
+        // A non-empty page is appended, and load-more stays on unless it was the last one. For
+        // example, a 10-row first page that is not the last leaves pagenumber at 2. A null or
+        // empty page shows the view_isempty layout.
+        if (content != null && content.size() > 0) {
+            if (!lastPage) {
+                pagenumber++;
+            }
+            adapter.notifyDataChangedAfterLoadMore(content, !lastPage);
+        } else {
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
+        }
+        stopLoadAnim();
     }
 
     public void switchload() {
-        // A keyword equal to "全部" is treated as no keyword, so name stays empty.
-        String name = "";
-        if (!mFrame.getText().toString().trim().equals("全部")) {
-            name = mFrame.getText().toString().trim();
-        }
-        // Dispatches on the mode from the intent, using the current pagenumber. Activity mode also
-        // sends the organisation and date text, and learning mode also records an analytics event.
+        // Dispatches on the mode from the intent, using the current pagenumber and the texts saved
+        // when the search started, so every page is requested with the same filters. Activity mode
+        // also sends the organisation and date text, and learning mode also records an analytics
+        // event.
+        String name = currentSearch.name;
         if (switch_tag.equals(ACT)) {
-            String orgName = this.orgName.getText().toString().trim();
-            String date = this.activityDate.getText().toString().trim();
-            getActivityPoint(name, new PageInfo(pagenumber, pagesize), date, orgName);
+            getActivityPoint(name, new PageInfo(pagenumber, pagesize), currentSearch.date, currentSearch.orgName);
 
         } else if (switch_tag.equals(LEARN)) {
             QueryMaterials(name, new PageInfo(pagenumber, pagesize));
@@ -508,6 +514,13 @@
         grouplists.clear();
         groupListAdapter.notifyDataSetChanged();
         pagenumber = 1;
+        // The filter texts are read only here. A keyword equal to "全部" is treated as no keyword.
+        // Replacing currentSearch also makes showPage ignore answers that are still on their way.
+        String name = mFrame.getText().toString().trim();
+        if (name.equals("全部")) {
+            name = "";
+        }
+        currentSearch = new SearchFilter(name, activityDate.getText().toString().trim(), orgName.getText().toString().trim());
         switchload();
     }
 
@@ -519,15 +532,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activityPointList.clear();
-                ActivityAdapter.notifyDataSetChanged();
-                mLearnlist.clear();
-                learnListAdapter.notifyDataSetChanged();
-
-                grouplists.clear();
-                groupListAdapter.notifyDataSetChanged();
-                pagenumber = 1;
-                switchload();
+                onBtnRefresh();
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -539,11 +544,15 @@
     public void onLoadMoreRequested() {
         // Posts the next-page load to the RecyclerView's queue so it runs after the current
         // callback returns. It uses the pagenumber already advanced by the previous page's
-        // callback.
+        // callback. If a fresh search starts before the posted run, that search has already asked
+        // for its own page 1, so nothing more is requested here.
+        final SearchFilter asked = currentSearch;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                switchload();
+                if (asked == currentSearch) {
+                    switchload();
+                }
             }
         });
     }
